The appointment card's grab-only form depends on call order. If the card is switched to grab-only before its data is filled in, the label goes back to the driver's own action, while the message and call dots stay hidden. Switching grab-only off brings the dots back but leaves 抢单 on the label. Recycled cards in the pool list can therefore show a label that does not fit their state. The card should remember whether it is grab-only, so the order of the two calls no longer matters. Turning grab-only off should restore the label the data calls for.

Today the card keeps no state about its mode. setData computes the action label from the entity and writes it straight into actionText. An airport order gets 取消订单, processStatus 1 gets 改派中, and anything else gets 申请改派. setRobbedMode(true) overwrites that label with 抢单 and hides messageIcon and callIcon. setRobbedMode(false) only makes the two dots visible again. The comments in setRobbedMode admit this: with false the label keeps whatever it shows, and setData must run first. That is a contract held only by comments, and the view does nothing to enforce it.

The cause is that the label is written by two methods that do not know about each other. Whichever runs last wins the text. The dots' visibility, however, is decided only by setRobbedMode. So the two can drift apart. Take a non-airport entity with processStatus 1. If setRobbedMode(true) runs and then setData(entity), the card shows 改派中 with no message or call dots. That is neither the pool form nor the own-appointment form. Now take setData(entity with processStatus 0), then setRobbedMode(true), then setRobbedMode(false). The card ends with the dots visible and the label still reading 抢单, where it should read 申请改派.

This matters because the card is bound inside adapters. The pool adapter calls setRobbedMode(!mine) on each bind, and the route adapter calls setData and sets the child listener. In a recycled list, a card that was last bound as a pool appointment can be rebound as the driver's own. If the adapter probably fills the data before flipping the mode, the stale 抢单 survives. Either way the result depends on an ordering that nothing checks.

The fix I want is for the card to hold two pieces of state. The first is whether it is in robbed mode. The second is the label setData derived for the driver's own appointment. One private method then renders both the label and the dots' visibility from that state. setData stores its label and renders. setRobbedMode stores the flag and renders. Whatever the order, the card ends in a form consistent with the last values given. In robbed mode it shows 抢单 with the dots gone. Otherwise it shows the entity's label with the dots visible.

Another option would be to have setRobbedMode(false) recompute the label from the entity. That means keeping the whole PreOrderEntity around and repeating the ternary, and the label logic would then live in two places. Storing only the derived label as a CharSequence keeps the airport, processStatus and default rule in setData alone. It also keeps the reference to the entity out of the view. A second option would be to make setData throw or warn when called in robbed mode. But the existing call sites do not handle errors, and a silent correct result is what a view should give.

The edge case is leaving robbed mode before any setData has run. Then there is no derived label. I keep ownLabel null until setData runs, and in that case render leaves actionText untouched. setRobbedMode(false) on a fresh card therefore behaves as it does now: the text stays as it is and the dots are shown. setRobbedMode(true) on a fresh card still shows 抢单 at once, as it does today.

Rendering from setData also sets the dots' visibility. When the card is not robbed, that means setting them VISIBLE, which they already are by default. So a card used only through setData, as the route adapter uses it, looks exactly as before: the same time text, passenger name and action label. The click forwarding is untouched. Hidden dots still cannot be tapped, and actionText keeps forwarding clicks to the child listener with the same view ids.

I also add a small isRobbedMode getter. An adapter or click handler can then ask the card which form it is showing instead of tracking that separately. The name follows setRobbedMode. Several comments become wrong once the mode is remembered, so I revise them. These are the file header sentence about setRobbedMode, the class javadoc's mention of robbed mode, the comment in setData about the label, and the comment in setRobbedMode that says setData must run first.

Callers will notice exactly two differences. First, setData after setRobbedMode(true) now keeps 抢单 instead of replacing it. Second, setRobbedMode(false) now restores the label setData derived instead of leaving 抢单. Both are the purpose of the change. No existing call stops compiling, and the route adapter's flow keeps its current output.

A test should pin down the orderings. It should check setRobbedMode(true) then setData, giving 抢单 with both dots GONE. It should check setData, then setRobbedMode(true), then setRobbedMode(false), giving 申请改派, 改派中 or 取消订单 according to the entity, with both dots VISIBLE. It should check setRobbedMode(false) on a fresh card, which leaves the text empty and the dots VISIBLE. Finally, a second setData while robbed should keep 抢单 but remember the new entity's label, so that a later setRobbedMode(false) shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered card in code for one appointment: a time line, the passenger's name, and a row
  * with an action label plus message and call dots. setData fills the texts from a PreOrderEntity,
- * and setRobbedMode can switch the card to a grab-only form. Every click on the three controls
+ * and setRobbedMode switches the card to a grab-only form and back; the card remembers the mode, so
+ * the two calls may come in either order. Every click on the three controls
  * goes to one listener set later, which tells the controls apart by their view ids.
  */
 package com.briletia.car.driver.order.widget;
@@ -29,7 +30,8 @@
 /**
  * Card of one appointment in the home pre-order pager: time and passenger, and its actions. A
  * driver's own appointment offers reassignment, message and call; a pool appointment offers the
- * grab (robbed mode).
+ * grab (robbed mode). The mode is kept across setData, so a recycled card shows the form it was
+ * last given.
  */
 public class PreOrderCardView extends LinearLayout {
     private final TextView timeText;
@@ -38,6 +40,11 @@
     private final ImageView messageIcon;
     private final ImageView callIcon;
     private OnClickListener childListener;
+    // Whether the card shows a pool appointment; kept so that setData does not undo it.
+    private boolean robbed;
+    // The label setData derived for a driver's own appointment, shown whenever robbed mode is off.
+    // It stays null until setData runs.
+    private CharSequence ownLabel;
 
     public PreOrderCardView(Context context) {
         this(context, null);
@@ -93,18 +100,30 @@
         timeText.setText("预约单 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(entity.deparTime)));
         passengerText.setText(entity.passengerShowName);
         // An airport appointment always gets 取消订单; otherwise processStatus 1 shows 改派中 and any
-        // other value shows 申请改派.
-        actionText.setText(ReassignChecker.isAirportOrder(entity.expandBizLine) ? "取消订单" : entity.processStatus == 1 ? "改派中" : "申请改派");
+        // other value shows 申请改派. The label is remembered, and in robbed mode 抢单 stays on show.
+        ownLabel = ReassignChecker.isAirportOrder(entity.expandBizLine) ? "取消订单" : entity.processStatus == 1 ? "改派中" : "申请改派";
+        applyMode();
     }
 
     /**
-     * A pool appointment: only the grab is offered.
+     * A pool appointment: only the grab is offered. The mode is kept, so it may be set before or
+     * after setData, and turning it off brings back the label setData derived.
      */
     public void setRobbedMode(boolean robbed) {
-        // With false only the dots come back, and the label keeps whatever it shows. setData after
-        // a true call replaces 抢单, so setData must run first.
+        this.robbed = robbed;
+        applyMode();
+    }
+
+    public boolean isRobbedMode() {
+        return robbed;
+    }
+
+    private void applyMode() {
+        // Before any setData there is no own label, so leaving robbed mode keeps the current text.
         if (robbed) {
             actionText.setText("抢单");
+        } else if (ownLabel != null) {
+            actionText.setText(ownLabel);
         }
         messageIcon.setVisibility(robbed ? View.GONE : View.VISIBLE);
         callIcon.setVisibility(robbed ? View.GONE : View.VISIBLE);
